The related-books grid always shows every book in the list it is given. A screen with room for only one or two rows of covers has to trim the list itself before building the adapter, and again whenever it wants a different number of cells. The adapter should accept an optional cap on how many books it shows, taking the first ones in list order, and let the cap change later with the grid refreshing. Without a cap, or with zero or a negative cap, it should keep showing every book exactly as it does today.

Right now the adapter keeps one thing: the list passed to its only constructor. getCount returns 0 when that list is null and otherwise its full size. getView and getItem both go through getBookAt, which indexes the list directly. So the number of cells always equals the number of books supplied. The only way to limit it is to hand in a shorter list, which pushes slicing logic into every host that wants a fixed-size block of covers.

I want an integer cap held by the adapter. Zero or any negative value means "no cap". That makes the default of an unset int field behave exactly like today, so the existing one-argument constructor can forward to a new two-argument one with 0. The call in ReaderRecommActivity, new RelevantBookAdapter(bookLists), still compiles and still shows every book.

The cap only needs to act in getCount. It returns 0 for a null list as before. Otherwise it takes the list size, and when the cap is positive it returns the smaller of the size and the cap. Because a list adapter only asks for positions below getCount, getView and getItem never reach a book past the cap. getBookAt can stay a plain index into the full list, and getItemId still returns the position. Only getCount needs a different computation.

One alternative would be to copy a sublist in the constructor. I am not doing that. The adapter holds the caller's list by reference, and a sublist copy would break any host that later adds to that list and calls notifyDataSetChanged. A copy would also make changing the cap afterwards awkward. Keeping the full list and capping only the count avoids both problems.

Changing the cap at runtime needs a setter. It should call notifyDataSetChanged so the grid lays itself out again with the new number of cells. If the value is unchanged, the setter returns early so the grid is not rebuilt for nothing. I am adding a matching getter so a host can read the current cap back. The comment on getItem currently explains only the null-list case. It has to say that getCount also stops at the cap, because that is now the second reason out-of-range positions are never requested.

Some examples:
- Nine books, one-argument constructor: getCount returns 9 today and 9 afterwards.
- Nine books, cap of 6: getCount returns 6, and the cells show books 0 through 5 in list order.
- Four books, cap of 6: getCount returns 4, since the cap is an upper bound and never pads.
- Cap of -1 with nine books: 9.
- Null list with any cap: 0, because the null check comes first.
- Nine books shown with the default, then the cap set to 3: the grid is notified and redraws with three cells. Setting 3 again does nothing.

Tests should cover:
- getCount for a null list, an empty list, a list shorter than the cap, one longer than the cap, and non-positive caps.
- That setMaxCount with a new value triggers a data-set-changed callback on a registered observer, and that the same value does not.
- That getItem at the last position below the cap returns the matching book from the list.

Nothing in getView changes. The theme colours, the cover handling, the R.id.data tag and the ReadFreeRouter binding behave exactly as now for each displayed row. Those rows are simply fewer when a cap applies.

@@ -23,16 +23,27 @@
 
 public class RelevantBookAdapter extends BaseAdapter {
     private List<Relevant.BookList> bookLists;
+    // Upper bound on the number of cells shown; zero or less means every book in the list is shown.
+    private int maxCount;
 
     @Override
     public Object getItem(int position) {
         // Delegates to getBookAt, which expects a non-null list; getCount returns 0 for a null
-        // list, so no rows are requested then.
+        // list, so no rows are requested then, and it stops at maxCount when one is set, so no
+        // position past the cap is requested either.
         return getBookAt(position);
     }
 
     public RelevantBookAdapter(List<Relevant.BookList> bookLists) {
+        this(bookLists, 0);
+    }
+
+    /**
+     * Shows at most maxCount books from bookLists, in list order; zero or less shows them all.
+     */
+    public RelevantBookAdapter(List<Relevant.BookList> bookLists, int maxCount) {
         this.bookLists = bookLists;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,7 +82,11 @@
 
     @Override
     public int getCount() {
-        return bookLists == null ? 0 : bookLists.size();
+        if (bookLists == null) {
+            return 0;
+        }
+        int size = bookLists.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -81,6 +96,22 @@
 
     public Relevant.BookList getBookAt(int position) {
         return bookLists.get(position);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many books are shown at most; zero or less shows them all. The grid is
+     * refreshed only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class RelevantViewHolder {
